Voices carry personalisation tags, but a list of voices cannot be narrowed down by them; a screen would have to dig through each voice's raw tags itself. Let callers ask for the voices that carry one tag or several at once, with several written in the same underscore-joined form the tags arrive in. A request naming no tag should match nothing.

The tag text is split on underscores and every piece is appended to `personalizeTag`. After that the pieces just sit there. The repository already looks voices up through `findById`, so the natural place for a tag lookup is beside that kind of helper, and the question of whether one voice matches belongs on the bean that owns the tags.

Leaving this to each screen invites two mistakes, both caused by how the split works. For a voice tagged "warm_young" the list holds "warm" and "young", so `personalizeTag.contains("warm_young")` is false even though the voice has both tags. For "warm__young" the split keeps the empty piece between the underscores, so `personalizeTag.contains("")` is true, and an empty filter would pick out a few oddly written voices at random. I could drop empty pieces while the tags are being added, but that changes the contents of a list that other code can read and that takes part in bean comparison. I prefer to leave the stored tags alone and be careful on the asking side.

So `hasAllTags` splits the requested text on the same underscore, discards empty pieces, and answers true only if something is left and the voice holds all of it. `findByTags` walks the list and collects the voices that pass. Requiring every tag, not just any of them, fits the idea of narrowing down: adding a tag to the request can only shorten the result. Accepting the joined form also means a caller can hand over one voice's tag text to find others with the same tags, without learning how it is taken apart.

Take two voices tagged "warm_young" and "young_calm". Today a caller gets only the two raw lists. With the new lookup, "young" returns both in their original order, "warm_young" returns the first alone, and "young_warm" returns the same one because order in the request does not matter. The texts "" and "_" leave no tag after the empty pieces go, so they return an empty list, even when a voice tagged "warm__young" is present. A null request and a null list give an empty result as well, and the caller always receives a fresh list it can modify without touching the source.

Matching is exact, including letter case, since I have no ground for assuming the server treats variants as equal. Nothing about how tags are stored changes, so existing callers should notice no difference. A test should pin down the single tag, the several-tag and reversed-order cases, a voice missing one of the requested tags, preserved list order, and above all the empty request against a voice whose stored tags include an empty piece.

@@ -260,6 +260,23 @@
         }
 
         /**
+         * Returns the beans that carry every tag in the underscore-joined text, in list order. A
+         * null list, or text that names no tag, gives an empty list.
+         */
+        fun findByTags(list: List<NavVoiceDataBean>?, tags: String?): ArrayList<NavVoiceDataBean> {
+            val result = ArrayList<NavVoiceDataBean>()
+            if (list == null) {
+                return result
+            }
+            for (bean in list) {
+                if (bean.hasAllTags(tags)) {
+                    result.add(bean)
+                }
+            }
+            return result
+        }
+
+        /**
          * Builds a bean with a fixed id and size whose download fields are set to status 4 and
          * progress 100. The other fields keep their declared defaults.
          */
@@ -402,6 +419,19 @@
                     ", status=" + status +
                     '}'
         }
+    }
+
+    /**
+     * Takes tags in the same underscore-joined form as "spec_tag" and checks that this voice has
+     * all of them, in any order. Empty pieces are ignored, because personalizeTag itself may hold
+     * an empty string; text that names no tag never matches.
+     */
+    fun hasAllTags(tags: String?): Boolean {
+        if (tags == null) {
+            return false
+        }
+        val wanted = tags.split("_").filter { it.isNotEmpty() }
+        return wanted.isNotEmpty() && personalizeTag.containsAll(wanted)
     }
 
     /**
